The Phase USB runtime takes its process model entirely from the global isolation setting. Code that builds a runtime cannot ask for the worker-backed or the in-process engine itself, so a test covers only the branch that the setting happens to select. The resume monitor is also tied to isolation, so the worker can never run without it, which makes it hard to tell the two apart when diagnosing worker problems. Let whoever constructs the runtime choose both, while existing construction keeps following the setting and behaves as it does today.

Today PhaseUsbRuntime makes one decision at construction, and it makes it from isUsbIsolationEnabled alone. If that value is true, it builds an IsolatedUsbDeviceEngine; otherwise isolatedEngine is null and the engine comes from createPhaseUsbDeviceEngine. The constructor accepts a watchlist, an analytics manager and a scope, and none of these influences the choice.

The resume monitor follows from the same decision. It is created with isolatedEngine?.let, so an isolated engine always has a UsbResumeMonitor and an in-process engine never has one. One combination that makes sense is therefore out of reach: the worker without the monitor. That combination is useful for diagnosis, because the monitor probably acts on the worker when the machine wakes up, and its effects are then hard to separate from those of the worker itself.

The simplest answer would be two Boolean constructor parameters, one for isolation and one for the monitor. I don't like that, because two Booleans allow four combinations and one of them is meaningless: monitoring resume for an in-process engine. The class would have to ignore or reject it. Instead I add an enum, PhaseUsbHosting, with the three entries that mean something: IN_PROCESS, ISOLATED and ISOLATED_UNMONITORED. Each entry carries isIsolated and monitorsResume, so the class reads properties and does not compare entries.

The constructor gets a fourth parameter, hosting, at the end, with PhaseUsbHosting.fromSetting() as its default. That function returns ISOLATED when isUsbIsolationEnabled is true and IN_PROCESS when it is false, which are exactly the two outcomes possible today. The application's dependency injection module and several tests construct the runtime with three positional arguments, so they still compile and get the same engine and monitor as before. The default is evaluated once per construction, so the choice is still fixed for the lifetime of the object. I leave the setting itself alone, because changing it to serve one caller would affect everything else that reads it.

Two examples show the difference. With isUsbIsolationEnabled true and three arguments, the present code builds the isolated engine and a monitor; the new code resolves hosting to ISOLATED, whose two properties are both true, and builds the same pair. If the caller passes ISOLATED_UNMONITORED, isIsolated is true and monitorsResume is false, so isolatedEngine is set, resumeMonitor is null, and the existing log line in init reports the monitor as enabled: false. With the setting still true, passing IN_PROCESS gives a null isolatedEngine, so engine falls back to createPhaseUsbDeviceEngine(watchlist) and isRestartingWorker to noWorkerRestart. The present code cannot produce either of the last two results while the setting is true.

For the monitor I put takeIf { hosting.monitorsResume } between isolatedEngine and the existing let. The monitor thus still depends on a real isolated engine and cannot be created without one, whatever the enum says. The property was already nullable, so its type does not change. What does change is the meaning of null: the comment above the property says that a null monitor means isolation is off, and that stops being true once ISOLATED_UNMONITORED exists. I rewrite that comment, and also the file header, which says without qualification that a resume monitor wraps the engine when isolation is on.

restartUsbWorker needs no change in logic. It tests isolatedEngine and not resumeMonitor, so a request in ISOLATED_UNMONITORED still reaches restartWorker with UsbWorkerRestartTrigger.REQUESTED. Because it would be easy to assume that the monitor is needed for restarts, I add a short KDoc saying that requests work in both isolated entries and only log a warning in process.

The new parameter only overrides the default and does not check whether the platform can run a worker. If isUsbIsolationEnabled also reflects platform support, a caller that passes ISOLATED on an unsupported system takes on that risk. This still has to be checked where the setting is defined, and until then production construction should keep using the default.

Tests should pin down the mapping first: fromSetting() has to agree with isUsbIsolationEnabled, and the properties of the three entries have to stay as described. A runtime built with IN_PROCESS should expose noWorkerRestart as its isRestartingWorker, whatever the setting is, and should accept a restart request without throwing. A test that builds either isolated entry probably needs a usable worker process, so I would keep that one apart from the fast unit tests.

@@ -1,9 +1,10 @@
 /*
  * Chooses once, at construction, between an isolated worker-backed USB engine and the in-process
- * one, and exposes the result through the UsbRuntime contract. With isolation on, worker failures
- * become analytics events launched on the given scope, the worker's restart flow is published, and
- * a resume monitor wraps the engine. With isolation off, the restart flow is the shared inert one
- * and restart requests only log a warning.
+ * one, and exposes the result through the UsbRuntime contract. The caller may name the hosting;
+ * otherwise the isolation setting decides. With isolation on, worker failures become analytics
+ * events launched on the given scope, the worker's restart flow is published, and a resume monitor
+ * wraps the engine unless the hosting leaves it out. With isolation off, the restart flow is the
+ * shared inert one and restart requests only log a warning.
  */
 package com.veltanix.manager.features.phase_selection
 
@@ -20,14 +21,40 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-/** Owns Phase's USB engine, run in an isolated worker process when enabled, and its optional resume monitor. */
+/**
+ * Where Phase's USB engine runs, and whether a resume monitor accompanies it.
+ *
+ * The monitor needs the worker-backed engine, so there is no monitored in-process entry.
+ */
+internal enum class PhaseUsbHosting(
+    val isIsolated: Boolean,
+    val monitorsResume: Boolean,
+) {
+    /** The engine runs in the app process, without a worker or a resume monitor. */
+    IN_PROCESS(isIsolated = false, monitorsResume = false),
+
+    /** The engine runs in a worker process and is wrapped by a resume monitor. */
+    ISOLATED(isIsolated = true, monitorsResume = true),
+
+    /** The engine runs in a worker process without a resume monitor. */
+    ISOLATED_UNMONITORED(isIsolated = true, monitorsResume = false),
+    ;
+
+    companion object {
+        /** The hosting selected by [isUsbIsolationEnabled]. */
+        fun fromSetting(): PhaseUsbHosting = if (isUsbIsolationEnabled) ISOLATED else IN_PROCESS
+    }
+}
+
+/** Owns Phase's USB engine, run in an isolated worker process if [hosting] says so, and its optional resume monitor. */
 internal class PhaseUsbRuntime(
     watchlist: PhaseUsbWatchlist,
     analyticsManager: AnalyticsManager,
     scope: CoroutineScope,
+    hosting: PhaseUsbHosting = PhaseUsbHosting.fromSetting(),
 ) : UsbRuntime {
     private val workerErrors = UsbWorkerErrorReporter()
-    private val isolatedEngine = if (isUsbIsolationEnabled) {
+    private val isolatedEngine = if (hosting.isIsolated) {
         Logger.info("Using isolated USB worker process")
         // Failures for which the reporter returns no properties are dropped; the rest are logged
         // in a launched coroutine, so the callback itself never suspends.
@@ -44,10 +71,12 @@
     override val engine: UsbDeviceEngine = isolatedEngine ?: createPhaseUsbDeviceEngine(watchlist)
     override val isRestartingWorker: StateFlow<Boolean> = isolatedEngine?.isRestartingWorker ?: noWorkerRestart
     /**
-     * The monitor is created only together with the isolated engine, so a null monitor means
-     * isolation is off.
+     * The monitor is created only together with the isolated engine. A null monitor means that
+     * isolation is off or that the hosting leaves the monitor out.
      */
-    private val resumeMonitor = isolatedEngine?.let { UsbResumeMonitor(it) }
+    private val resumeMonitor = isolatedEngine
+        ?.takeIf { hosting.monitorsResume }
+        ?.let { UsbResumeMonitor(it) }
 
     init {
         Logger.info("USB resume monitor enabled: ${resumeMonitor != null}")
@@ -66,6 +95,10 @@
         engine.stop()
     }
 
+    /**
+     * Works in both isolated hostings, since the resume monitor plays no part in requested
+     * restarts. In-process hosting has no worker, so there the request only logs a warning.
+     */
     override fun restartUsbWorker(reason: String) {
         if (isolatedEngine != null) {
             isolatedEngine.restartWorker(reason, UsbWorkerRestartTrigger.REQUESTED)
